The position-strategy screen throws its work away on every configuration change. Rotating the device, or any other change that recreates the activity, starts the whole generation again from scratch and shows the spinner again, even when the results were already on screen. Meanwhile the previous background run keeps the destroyed screen alive and still tries to update its views. The screen should survive recreation. A run that is in flight should finish once, and its results should go to whichever instance of the screen is current. Finished results should reappear immediately. Work should stop when the user leaves the screen for good.

Right now onCreate builds an anonymous AsyncTask and executes it straight away. Because the task is an anonymous inner class, it holds an implicit reference to the activity that created it. Its onPreExecute hides the list and shows the progress container. Its doInBackground reads "top_numbers" and "numbers" from the intent, runs PositionStrategyGenerator with a MillsBoxDrawNumberFactory, and also constructs the PastDrawInfoAdapter into an activity field. Its onPostExecute attaches that adapter and swaps the visibility back. Nothing in the class outlives the activity instance, so the results exist only in the adapter field of the instance that started the task.

The trouble shows up whenever the activity is recreated. Say the user rotates the phone while the generator is running. The old instance is destroyed, but its task keeps running. When the task finishes, it writes into the old instance's adapter field and calls findViewById on a layout that nobody sees anymore. The new instance meanwhile calls onCreate, starts a second generator with exactly the same inputs, and shows the progress container again. Now say the user rotates after the list is already populated. The results are thrown away, the spinner comes back, and the generator runs once more. The inputs come from the intent, which the new instance receives unchanged, so the repeated work is pure waste.

There is a smaller oddity in how state moves today. The topNumbers and numbers fields, and the adapter field, are written on the worker thread, and the adapter field is read on the main thread. The comment on the fields even says so. The adapter, which is a UI object bound to a context, is built off the main thread. None of that is needed. Only the generator call is expensive.

What I want is a task that is not tied to one activity instance. It should carry its inputs and its result, and the current activity should attach to it and detach from it. I will turn the anonymous class into a private static nested GenerateTask. It takes the two lists in its constructor. Its result type is a raw List, which keeps the same raw typing the file already uses for the generator's output. It keeps a plain activity reference that is set by attach and cleared by detach. On attach, it either shows the progress container or, if a result is already there, binds it at once. onPostExecute stores the result and hands it to the attached activity, if there is one. Creating the adapter and flipping visibility move into two small private methods on the activity, showProgress and showResults. Both the initial run and re-attachment go through them, so the view logic exists in one place.

To carry the task across recreation I will use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the activity base class. The code suggests other routes. One is to keep using the anonymous task and just cancel it in onDestroy. That stops the leak but still recomputes on every rotation, which is the main complaint. Another is to stash the generated list in onSaveInstanceState. That would require the past-draw info objects to be Parcelable or Serializable, which I have no reason to believe they are, and it would do nothing for a run that is still in flight. A ViewModel would also work, but it would bring in lifecycle classes this file does not use yet. The non-configuration instance hook is already available on AppCompatActivity, it is deprecated but still supported, and it handles both the in-flight case and the finished case with one object.

The intent extras are now read on the main thread when the task is constructed, not inside doInBackground. Fetching two string lists from the intent is trivial. Doing it up front also means the task never touches the activity from the worker thread at all. The Log.d of the generated list stays in doInBackground with the same tag, and the adapter is still built with getBaseContext and numbers.size(), so what the list displays does not change.

Ordering needs some care. For a fresh start I call attach before execute, so showProgress runs first, just as onPreExecute did. For a retained task I only attach. If the task is still running, the spinner shows until onPostExecute delivers to the new instance. If it has finished, showResults binds immediately. onPostExecute is posted to the main thread, and the recreate sequence runs entirely on the main thread, so there is no window in which a result arrives while no activity is attached and then gets lost. If it arrives between detach and attach, it is stored and picked up by attach.

onDestroy always detaches, which fixes the leak. It also cancels the task, but only when isFinishing() is true. A configuration change must not cancel the task, because that is exactly the case we retain it for. When the user presses back or home-up, finish() makes isFinishing() true, the task is cancelled, and onPostExecute will not run. Since the result is only ever delivered through attach or onPostExecute, a cancelled task never touches a view. A missing "numbers" extra still fails inside the background work, because the generator receives a null list, as it does today. I am not changing that behaviour here.

Two examples. With the present lines, rotating once mid-run gives two generator executions and one update to a dead activity; with the new lines it gives one execution, and the new activity receives the list when it completes. With the present lines, rotating after results are shown gives a second execution and the spinner reappears; with the new lines there is no new execution, the list is visible immediately, and the progress container stays gone.

A Robolectric test should build the activity with the same intent Top34Activity sends and run the background work. It should then call recreate() on the controller and check that the list is visible with an adapter holding the same number of items, while the progress container is gone. A second case should finish the activity before the task completes and check that the task is cancelled. The existing TopSubNumberActivityTest setup call must keep working unchanged, because the class name, the intent keys and the layout ids all stay the same.

@@ -2,7 +2,8 @@
  * Builds a list of past-draw information from "top_numbers" and "numbers" passed in the intent. An
  * AsyncTask runs PositionStrategyGenerator with a MillsBoxDrawNumberFactory in the background and
  * shows a progress container meanwhile. Afterwards it binds the results to the list through
- * PastDrawInfoAdapter.
+ * PastDrawInfoAdapter. The task is retained across configuration changes so that a recreated
+ * activity re-attaches to the running or finished generation instead of starting a new one.
  */
 package lottery.gui.activity;
 
@@ -26,11 +27,10 @@
 public class PositionStrategyActivity extends AppCompatActivity {
 
     /**
-     * Written in doInBackground on the worker thread and read back in onPostExecute on the main
-     * thread.
+     * The background generation. It is handed over to the next instance on configuration changes
+     * and only cancelled once the activity is really finishing.
      */
-    private List<String> topNumbers, numbers;
-    private PastDrawInfoAdapter adapter;
+    private GenerateTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +40,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        new AsyncTask<Void, Void, Void>() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GenerateTask) {
+            // Recreated after a configuration change: reuse the running or finished generation.
+            task = (GenerateTask) retained;
+            task.attach(this);
+        } else {
+            task = new GenerateTask(getIntent().getStringArrayListExtra("top_numbers"),
+                    getIntent().getStringArrayListExtra("numbers"));
+            task.attach(this);
+            task.execute();
+        }
+    }
 
-            @Override
-            protected void onPreExecute() {
-                // The list stays hidden behind the progress container until the adapter is ready.
-                findViewById(R.id.list).setVisibility(View.GONE);
-                findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
-            }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                topNumbers = getIntent().getStringArrayListExtra("top_numbers");
-                numbers = getIntent().getStringArrayListExtra("numbers");
-                // Raw List because the generator's element type is left to diamond inference.
-                List mostProbablePastDrawInfos =
-                        new PositionStrategyGenerator<>(topNumbers, numbers, new MillsBoxDrawNumberFactory())
-                                .generate();
-                Log.d("Past Draw Infos", mostProbablePastDrawInfos.toString());
-                // The adapter is built off the main thread and only attached in onPostExecute;
-                // numbers.size() is passed with the results.
-                adapter = new PastDrawInfoAdapter(getBaseContext(), mostProbablePastDrawInfos,
-                        numbers.size());
-                return null;
-            }
+    @Override
+    protected void onDestroy() {
+        task.detach();
+        if (isFinishing()) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-                // Swaps visibility back once the adapter is attached.
-                findViewById(R.id.list).setVisibility(View.VISIBLE);
-                findViewById(R.id.progressContainer).setVisibility(View.GONE);
-            }
-        }.execute();
+    private void showProgress() {
+        // The list stays hidden behind the progress container until the adapter is ready.
+        findViewById(R.id.list).setVisibility(View.GONE);
+        findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+    }
 
+    private void showResults(List pastDrawInfos, int numberCount) {
+        ((ListView) findViewById(R.id.list)).setAdapter(
+                new PastDrawInfoAdapter(getBaseContext(), pastDrawInfos, numberCount));
+        // Swaps visibility back once the adapter is attached.
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressContainer).setVisibility(View.GONE);
     }
 
     @Override
@@ -86,4 +91,51 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Generates the past draw infos once and delivers them to whichever activity instance is
+     * currently attached.
+     */
+    private static class GenerateTask extends AsyncTask<Void, Void, List> {
+
+        private final List<String> topNumbers, numbers;
+        private PositionStrategyActivity activity;
+        private List result;
+
+        GenerateTask(List<String> topNumbers, List<String> numbers) {
+            this.topNumbers = topNumbers;
+            this.numbers = numbers;
+        }
+
+        void attach(PositionStrategyActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showResults(result, numbers.size());
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected List doInBackground(Void... voids) {
+            // Raw List because the generator's element type is left to diamond inference.
+            List mostProbablePastDrawInfos =
+                    new PositionStrategyGenerator<>(topNumbers, numbers, new MillsBoxDrawNumberFactory())
+                            .generate();
+            Log.d("Past Draw Infos", mostProbablePastDrawInfos.toString());
+            return mostProbablePastDrawInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List mostProbablePastDrawInfos) {
+            result = mostProbablePastDrawInfos;
+            if (activity != null) {
+                activity.showResults(result, numbers.size());
+            }
+        }
+    }
+
 }
